The alarm tests in the GEOLocator suite can pass without the alarm doing anything. The recorder's last and lastPaths helpers search the whole callback history, so results from the earlier map-box request satisfy checks meant for the alarm's own results. The online alarm test clears only the paths, so its alert check is met by the box answer. The offline test clears nothing, so cache reads from browsing pass as the alarm's. The zone and tone checks likewise take the newest entry even when the step added none. Each step's checks should see only what that step delivered.

The Recorder appends every listener callback to a list and never forgets any. Its last helper scans items from the newest entry down to index 0 and returns the first one whose points are non-null and whose server and dynamic flags match. lastPaths does the same over paths. Every alarm test binds, usually lets the map-box request finish through awaitBox, and then fires an alarm with next. So when a test asks last or lastPaths after the alarm, the box request's callbacks are still in the lists, and if they match they are returned.

That makes several assertions weaker than their comments say. In alarmOnlineFetchesAlertsAndPathsByPerimeterAndSavesPaths, the box request has already delivered server alerts. boxRequestsStoreWhatTheyGetAndTellTheListener shows this: it finds items with server true, dynamic false and a non-zero timestamp after awaitBox alone. The test clears rec.paths before the alarm but leaves rec.items alone. So the first half of the idleUntil condition, rec.last(true, false) != null, is already true before the alarm runs, and the check that the result contains 1001 reads the box answer. Only the paths half actually waits for the alarm.

The offline test is worse. With no connectivity broadcast, the box request is served from the cache. awaitBox waits for at least two item callbacks and one paths callback, and all of them carry server false. After the purge of shelters and the alarm, rec.last(false, false) and rec.lastPaths(false) are already non-null from browsing. The comment "The alarm hands back alerts and paths that were all read from the cache" is not what the test proves. If the alarm delivered nothing at all, every assertion would still hold. For example, the box request's cached alert list with 1001 and its paths with zones 2001 and 2002 and the road are exactly what the assertions expect, so a silent alarm passes.

alarmUpdatesExpiredDynamicDataAndThenHandsItFromTheCache has the same gap on a smaller scale. The second alarm is meant to read the shelters from the cache. But rec.last(false, true) would also accept a cache read from an earlier step, for instance from the first alarm if it read the expired rows before fetching. The test also never shows that the first alarm really fetched from the server. It only waits for the expiry flag to clear, and some other path could clear that.

The zone test reads rec.zones.get(rec.zones.size() - 1). If a step adds no zone call, it silently takes the previous one or throws an index error instead of a clear failure. The private last() tone helper has the same weakness: it returns the newest tone ever played, not one played by the step. The near step is partly protected because its expected type 44 differs from the inside tone's 7. The inside step's tone check would still accept any earlier tone of type 7.

The root cause is the same everywhere: the helpers have no idea where the current step begins. Clearing lists is one option, and the online test already uses it for paths. But clearing throws away history, and every test would have to remember to clear each list. The online test's half-clear is exactly that mistake. I prefer to give the Recorder a mark method that records the current sizes of items, paths and zones. last and lastPaths then scan down to those marks instead of 0, and a new lastZone returns the newest zone call since the mark, or null. Nothing is removed, so a later check can still look at the whole history. With no mark called, the bounds are 0 and the helpers behave exactly as today, so boxRequests and the other tests that read whole lists are untouched.

For the tones I change the helper to take the number of tones played before the step. It asserts that the count has grown and returns the newest tone. A step that plays no tone now fails with a message instead of passing on an old tone or throwing from get.

With that in place, the online test replaces rec.paths.clear() with rec.mark() before next. Its idleUntil then waits for server alerts and server paths that arrive after the alarm. Take the concrete case: today, with the box answer holding 1001, rec.last(true, false) is non-null at once. After the mark it is null until the alarm's own getalerts answer arrives, and only that answer is checked for 1001. The existPath checks after the purge stay as they are.

The offline test marks after the shelters purge and before next. Then last(false, false) and lastPaths(false) can only return what the alarm read from the cache. If the alarm skipped the alerts and paths because there were no dynamic rows, which is the case its comment rules out, last would return null and assertNotNull would fail. Today it passes.

The expired-data test marks before the first alarm. Its idleUntil now also waits until a dynamic result from the server has arrived since that mark, which pins down the claim that the first alarm fetches the expired shelters again. It marks again before the second alarm. rec.last(false, true) then has to be that alarm's own cache read, still holding both 3001 and 3002. I also check that rec.last(true, true) is null after the second mark, meaning the second alarm did not go back to the server for data that was fresh. This is the other half of "reads them from the cache". Because idleUntil waits for the first alarm's server answer before the second mark, a late delivery from the first alarm cannot fall after the mark.

The zone test marks and records the tone count before each of its three steps. The inside step asserts that lastZone is non-null before reading pname, and reads the tone through the new helper. The near step does the same. The leaving step asserts that lastZone is null, which is equivalent to the old size comparison, and keeps the tone-count equality. No check is loosened: every old assertion is still there, and each now also requires that its step produced the callback or tone it inspects.

The edge cases come from the index arithmetic. After mark, the loops run while i >= itemsFrom. With no new callbacks, items.size() - 1 is itemsFrom - 1, so the loop does not run and null comes back, as intended. Because nothing is cleared anymore, the marks never exceed the list sizes. lastZone compares zones.size() with zonesFrom directly. The class header comment says the helpers pick the newest matching result, so I update it to say "since the last mark". The comment about clearing in the online test and the tone helper's comment about get throwing on an empty list would both become false, so they change too.

@@ -2,8 +2,9 @@
  * Drives GEOLocator end to end. setUp moves Robolectric's clock to the wall time and prepares a
  * cache holding the favourite group. bind starts the service and MainActivity, then swaps in a
  * Recorder as the listener, and each test feeds location fixes and advances the main looper so
- * that the service's timers fire. The Recorder keeps every callback in lists, and its last and
- * lastPaths helpers pick the newest matching result. The asserts then check the delivered fixes,
+ * that the service's timers fire. The Recorder keeps every callback in lists, and its last,
+ * lastPaths and lastZone helpers pick the newest matching result since the recorder's last mark,
+ * so each step is checked against what it delivered itself. The asserts then check the delivered fixes,
  * servers, items, paths and zones, the tones played, the notifications and the rows in the
  * service's DataCache.
  */
@@ -110,21 +111,40 @@
             zones.add(new Zone(zone, near_zone, near_zone_distance));
         }
 
-        /** The latest points of that kind that came with data. */
+        /** Where the current step's callbacks start in each list; mark moves these to the ends. */
+        private int itemsFrom, pathsFrom, zonesFrom;
+
+        /**
+         * Starts a new step: last, lastPaths and lastZone look only at callbacks made after this,
+         * so a result from an earlier request cannot stand in for one the step should bring.
+         */
+        void mark() {
+            itemsFrom = items.size();
+            pathsFrom = paths.size();
+            zonesFrom = zones.size();
+        }
+
+        /** The latest points of that kind that came with data since the last mark. */
         Items last(boolean server, boolean dynamic) {
             // Scans from the newest and skips calls whose points were null, so an empty callback
-            // does not hide an earlier result.
-            for (int i = items.size() - 1; i >= 0; i--)
+            // does not hide an earlier result of the same step.
+            for (int i = items.size() - 1; i >= itemsFrom; i--)
                 if (items.get(i).points() != null && items.get(i).server() == server && items.get(i).dynamic() == dynamic)
                     return items.get(i);
             return null;
         }
 
+        /** The latest zones and paths of that source since the last mark. */
         Paths lastPaths(boolean server) {
-            for (int i = paths.size() - 1; i >= 0; i--)
+            for (int i = paths.size() - 1; i >= pathsFrom; i--)
                 if (paths.get(i).zones() != null && paths.get(i).server() == server)
                     return paths.get(i);
             return null;
+        }
+
+        /** The latest zone call since the last mark, or null when the step made none. */
+        Zone lastZone() {
+            return zones.size() > zonesFrom ? zones.get(zones.size() - 1) : null;
         }
     }
 
@@ -228,9 +248,9 @@
         fix(50.45, 30.52);
         awaitBox();
         geo.getDataCache().purgeCache(); // so that what the getpaths answer saves shows
-        // Clearing the list makes lastPaths wait for the paths from the next alarm, not those from
-        // the box request.
-        rec.paths.clear();
+        // The box request has already handed server alerts and paths; the mark makes last and
+        // lastPaths wait for those from the next alarm instead.
+        rec.mark();
         next(50.45, 30.52);
         TestSupport.idleUntil(() -> rec.last(true, false) != null && rec.lastPaths(true) != null, 30);
 
@@ -272,14 +292,18 @@
         DataCache cache = geo.getDataCache();
         assertTrue(cache.checkDyndataExpired("Vectrum Basic", "shelters"));
 
-        // The first alarm fetches the expired shelters again. Once they are no longer expired, a
-        // second alarm reads them from the cache, so the newest dynamic result is not from the
-        // server and holds both shelters.
+        // The first alarm fetches the expired shelters again from the server. Once they are no
+        // longer expired, a second alarm reads them from the cache and does not ask the server,
+        // so its dynamic result is not from the server and holds both shelters.
+        rec.mark();
         next(50.45, 30.52);
-        TestSupport.idleUntil(() -> !cache.checkDyndataExpired("Vectrum Basic", "shelters"), 30);
+        TestSupport.idleUntil(() -> !cache.checkDyndataExpired("Vectrum Basic", "shelters")
+                && rec.last(true, true) != null, 30);
+        rec.mark();
         next(50.45, 30.52);
         Items dyn = rec.last(false, true);
         assertNotNull(dyn);
+        assertNull(rec.last(true, true));
         assertEquals(Set.of("3001", "3002"), ids(dyn.points()));
     }
 
@@ -292,6 +316,9 @@
 
         // with no dynamic rows in the cache, the pass goes on to the alerts and paths all the same
         geo.getDataCache().purgeCache("shelters");
+        // Browsing has already handed cached alerts and paths; only what the alarm hands back
+        // counts from here.
+        rec.mark();
         next(50.45, 30.52);
         // The alarm hands back alerts and paths that were all read from the cache.
         Items alerts = rec.last(false, false);
@@ -309,29 +336,38 @@
         fix(50.46, 30.52);
         awaitBox(); // holds zones 2001 (kind 1, 50.449..50.451 / 30.5185..30.5215) and 2002 (kind 2)
 
+        // Each step marks the recorder and counts the tones first, so it is checked only against
+        // the zone call and tone it brought itself.
+        rec.mark();
+        int tones = ShadowToneGenerator.getPlayedTones().size();
         next(50.45, 30.52);
-        Zone inside = rec.zones.get(rec.zones.size() - 1);
+        Zone inside = rec.lastZone();
+        assertNotNull(inside);
         assertEquals("Maidan zone", inside.zone().optString("pname"));
         assertNull(inside.near());
         // The inside tone lasts 1000 ms; the near tone below has another type and lasts 600 ms.
-        assertEquals(7, last().type());
-        assertEquals(Duration.ofMillis(1000), last().duration());
+        assertEquals(7, last(tones).type());
+        assertEquals(Duration.ofMillis(1000), last(tones).duration());
 
         // 40 projected metres (MyMath.toMercLon) west of the zone: within the 50 m ring
+        rec.mark();
+        tones = ShadowToneGenerator.getPlayedTones().size();
         next(50.45, 30.5185 - Math.toDegrees(40 / 6378137.0));
-        Zone near = rec.zones.get(rec.zones.size() - 1);
+        Zone near = rec.lastZone();
+        assertNotNull(near);
         assertNull(near.zone());
         assertEquals("Maidan zone", near.near().optString("pname"));
         // The distance reported is the ring's 50, though the fix is 40 m away.
         assertEquals(50, near.distance());
-        assertEquals(44, last().type());
-        assertEquals(Duration.ofMillis(600), last().duration());
+        assertEquals(44, last(tones).type());
+        assertEquals(Duration.ofMillis(600), last(tones).duration());
 
         // 50.455 lies well north of the zone and its ring, so leaving adds no zone call and plays
         // no tone.
-        int zones = rec.zones.size(), tones = ShadowToneGenerator.getPlayedTones().size();
+        rec.mark();
+        tones = ShadowToneGenerator.getPlayedTones().size();
         next(50.455, 30.52);
-        assertEquals(zones, rec.zones.size());
+        assertNull(rec.lastZone());
         assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
     }
 
@@ -349,9 +385,11 @@
         assertNull(service.get().getDataCache());
     }
 
-    private static ShadowToneGenerator.Tone last() {
-        // Expects at least one tone to have played; with an empty list, get throws.
+    /** The newest tone, which must have been played after the first "before" tones. */
+    private static ShadowToneGenerator.Tone last(int before) {
+        // A step that played no tone fails here rather than handing back an earlier one.
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertTrue("no tone played since the step began", tones.size() > before);
         return tones.get(tones.size() - 1);
     }
 
